When the vehicle list query fails, because the network is down, the request errors or the body can't be parsed, the screen switches to the "no vehicles" layout. That state asks the user to add a car, even though they already have vehicles and the last successful list is saved on the device. On a failed load, the screen should show the most recently saved list instead, filtered and highlighted the same way as a live load, with a short notice that it is not fresh. The empty state should appear only when nothing usable is saved.

Today the list query goes out through getCarList, and its result lands in getCarMethod. There are two failure paths. The first is onError. The second is the JSONException catch in onResponse, which covers a body that isn't JSON or lacks data.data. Both do the same three things: hide mListView, hide tvAddCar and show relcarvisable. That layout is the empty state, and tapping relqueding in it opens AddCarActivity. So a user with vehicles who opens this screen on a bad connection is told, in effect, that they have none and should add one.

The success path already stores the data that would avoid this. After parsing data.data into a Gson array, it writes the raw array text under the "TagCarList" preference before filtering, and only then branches on the size. So whenever a query has ever succeeded on this device, a parseable copy of the user's full vehicle array is available. Because the write comes after getAsJsonArray has succeeded, the stored value is always text that parsed as an array.

The gap is that the failure paths never look at that copy. I want both of them to try the cached array first and to fall back to the empty state only when there is nothing usable. This is the smallest change that matches the file's job, which is to let the user pick one of their vehicles. The cache is produced right here, so reading it back here keeps the behaviour self-contained.

I considered triggering the fallback from the non-zero ret branch as well. That branch means the server answered and refused, and today it leaves the views untouched and only shows the server message. That is a deliberate answer rather than a transport failure, so I leave it alone. The task is about failed loads, not rejected ones.

To avoid two copies of the filter, I pull the body of the non-empty branch into a helper that takes a JsonArray. It clears mCarInfoList, deserialises each element into CarInfo, keeps only carRelationType 0, calls notifyDataSetChanged and then setSelectedIndex(0). The live path calls it after switching visibilities exactly as now, so its behaviour is unchanged. That includes the existing quirk where every entry has another relation type and the list ends up empty but visible. I keep the comment describing that quirk next to the call. The existing comment about highlighting the first row moves into the helper's documentation.

The fallback itself is a second private method on the activity that returns a boolean. It reads the cached text with SharePreferenceUtils.getString, the same way the file reads "id" and "token". If the text is empty or null, it returns false. If parsing fails, it also returns false. JsonParser.parse throws JsonParseException on malformed text, and getAsJsonArray throws IllegalStateException on a non-array, so I catch both, which needs one new import. An array of size 0 also returns false, because a cached "[]" means the server last said there were no vehicles, and the empty state is then the truthful answer. Otherwise the method applies the same visibility switch as the live non-empty branch, fills the list through the shared helper, shows a toast that the vehicles come from the last load, and returns true.

Both failure paths then become: if the cached list can't be shown, show the empty state. Their isDestroyed guards stay in front, so no view or adapter is touched after the activity is gone. The comment in the catch block currently says it falls back to the same empty-state layout as onError. That is no longer the whole story, so I rewrite it to say that both paths try the cached list first. The getCarMethod documentation and the class header get the same correction. The mCarInfoList comment says the list is refilled on each successful non-empty response, which no longer covers every refill, so I mend it too.

I introduce a constant for the preference key and use it both where the cache is written and where it is read, so the two cannot drift apart. The key's value stays "TagCarList" character for character. Other screens probably read that preference, so the stored format and key must not change, and they don't.

Here is an example. Suppose the cached text is an array of two entries: one with carRelationType 0 for plate A and one with carRelationType 1. Onerror fires. Today the user sees relcarvisable and no list. With the change, mListView and tvAddCar become visible, mCarInfoList holds the single plate-A entry, the first row is highlighted, and a toast explains the data is from the last load. Tapping that row hands the CarInfo back through setResult just as a live row would, since onItemClick only indexes mCarInfoList.

A second example: a fresh install with no successful query yet. The preference read probably returns an empty string, the method returns false, and the user sees exactly today's empty state with no toast. A live response with an empty array writes "[]" to the cache and shows the empty state, and a later failure reads "[]" back and also shows the empty state. The two stay consistent.

There are a few edge cases. The cache key isn't scoped by user, so after switching accounts a stale list could in principle show. The login and logout flow probably clears or overwrites this preference, but that still has to be checked. The setoften reload also passes through getCarList. If the PUT succeeded but the follow-up query then fails, the cached list appears and the highlight lands on row 0, matching what a successful reload does. A tap on the select control while offline just sends a PUT that fails through its own onError, so nothing new is needed there. The base HttpCallback.onError may already show its own message, in which case the user could see two toasts. That is acceptable, because the new one carries different information.

Nothing a caller passes or receives changes. DeviceDetailActivity still starts this screen with the plate extra, and onItemClick still returns currentCarIndex and carInfo. The only observable differences are on failure: the list stays usable and a notice appears.

A test should pin down several things. With a cached array holding a type-0 and a type-1 entry, an onError callback leaves the list visible with one row and relcarvisable gone. With no cache, or with "[]", the empty state shows as before. A JSONException body behaves the same as onError. A successful live response still writes the full unfiltered array under "TagCarList" and filters to type 0 on screen.

@@ -5,7 +5,8 @@
  * server and switches between the list and the empty-state layout. A row tap returns the chosen
  * CarInfo to the caller through setResult, while the adapter's select callback PUTs to the
  * setoften endpoint and reloads the list when the server answers ret "0". onResume reloads only
- * when the "refreshmycarlist" preference flag is set, then clears it.
+ * when the "refreshmycarlist" preference flag is set, then clears it. When a list query fails, the
+ * last array cached under "TagCarList" is shown instead of the empty state, if one is usable.
  */
 package com.altetro.moyou.activity;
 
@@ -24,6 +25,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 import com.altetro.moyou.R;
@@ -75,9 +77,14 @@
     private String token;
     /**
      * Holds only entries with carRelationType 0, and is cleared and refilled in place on each
-     * successful non-empty list response.
+     * successful non-empty list response, or from the cached array when a list query fails.
      */
     private ArrayList<CarInfo> mCarInfoList = new ArrayList<CarInfo>();
+    /**
+     * Preference key under which the last parseable list array is cached; read back when a list
+     * query fails so the user still sees their vehicles.
+     */
+    private static final String CAR_LIST_CACHE_KEY = "TagCarList";
 
     @Override
     protected void setContentView() {
@@ -204,8 +211,9 @@
     }
 
     /**
-     * Wraps the list query in a progress dialog; on error, an empty array or an unparseable body,
-     * it hides the list and add-car text and shows the empty-state layout.
+     * Wraps the list query in a progress dialog; on an empty array it hides the list and add-car
+     * text and shows the empty-state layout. On error or an unparseable body it first tries the
+     * cached list and shows the empty state only when nothing usable is cached.
      */
     public class getCarMethod extends HttpCallback {
 
@@ -226,9 +234,11 @@
             if (isDestroyed()) {
                 return;
             }
-            mListView.setVisibility(View.GONE);
-            tvAddCar.setVisibility(View.GONE);
-            relcarvisable.setVisibility(View.VISIBLE);
+            if (!showCachedCarList()) {
+                mListView.setVisibility(View.GONE);
+                tvAddCar.setVisibility(View.GONE);
+                relcarvisable.setVisibility(View.VISIBLE);
+            }
         }
 
         @Override
@@ -251,7 +261,7 @@
 
                         // The whole array text is cached under "TagCarList" before filtering, so
                         // it still holds entries of every relation type.
-                        SharePreferenceUtils.setString(mContext, "TagCarList", carlist);
+                        SharePreferenceUtils.setString(mContext, CAR_LIST_CACHE_KEY, carlist);
                         if (jsonArray.size() == 0) {
                             mListView.setVisibility(View.GONE);
                             tvAddCar.setVisibility(View.GONE);
@@ -261,22 +271,10 @@
                             relcarvisable.setVisibility(View.GONE);
                             tvAddCar.setVisibility(View.VISIBLE);
                             mListView.setVisibility(View.VISIBLE);
-                            mCarInfoList.clear();
-                            Gson gson = new Gson();
                             // Only entries with carRelationType 0 are kept; if every entry has
                             // another type, the list ends up empty yet visible, because the
                             // visibility switch above already ran.
-                            for (JsonElement element : jsonArray) {
-                                CarInfo carInfo = gson.fromJson(element, new TypeToken<CarInfo>() {
-                                }.getType());
-
-                                if (carInfo.getCarRelationType() == 0) {
-                                    mCarInfoList.add(carInfo);
-                                }
-                            }
-                            adapter.notifyDataSetChanged();
-                            // Highlights the first row after each successful non-empty load.
-                            adapter.setSelectedIndex(0);
+                            fillCarList(jsonArray);
                         }
 
                     } else {
@@ -287,17 +285,65 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // Falls back to the same empty-state layout as onError, behind the same
-                    // destroyed check.
+                    // Handled like onError, behind the same destroyed check: the cached list is
+                    // tried first and the empty-state layout shows only when none is usable.
                     if (isDestroyed()) {
                         return;
                     }
-                    mListView.setVisibility(View.GONE);
-                    tvAddCar.setVisibility(View.GONE);
-                    relcarvisable.setVisibility(View.VISIBLE);
+                    if (!showCachedCarList()) {
+                        mListView.setVisibility(View.GONE);
+                        tvAddCar.setVisibility(View.GONE);
+                        relcarvisable.setVisibility(View.VISIBLE);
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Clears mCarInfoList and refills it with the entries of jsonArray whose carRelationType is 0,
+     * then refreshes the adapter and highlights the first row.
+     */
+    private void fillCarList(JsonArray jsonArray) {
+        mCarInfoList.clear();
+        Gson gson = new Gson();
+        for (JsonElement element : jsonArray) {
+            CarInfo carInfo = gson.fromJson(element, new TypeToken<CarInfo>() {
+            }.getType());
+
+            if (carInfo.getCarRelationType() == 0) {
+                mCarInfoList.add(carInfo);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        adapter.setSelectedIndex(0);
+    }
+
+    /**
+     * Shows the array cached by the last successful list query, if any. Returns false when nothing
+     * usable is cached (unset, unparseable or empty), so the caller can show the empty state.
+     */
+    private boolean showCachedCarList() {
+        String cached = SharePreferenceUtils.getString(this, CAR_LIST_CACHE_KEY);
+        if (TextUtils.isEmpty(cached)) {
+            return false;
+        }
+        JsonArray jsonArray;
+        try {
+            jsonArray = new JsonParser().parse(cached).getAsJsonArray();
+        } catch (JsonParseException | IllegalStateException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (jsonArray.size() == 0) {
+            return false;
+        }
+        relcarvisable.setVisibility(View.GONE);
+        tvAddCar.setVisibility(View.VISIBLE);
+        mListView.setVisibility(View.VISIBLE);
+        fillCarList(jsonArray);
+        showToast("网络异常，显示上次加载的车辆");
+        return true;
     }
 
     @Override
